The world statistics page fetches its numbers only once, when the page's view is created. If the player sets a new best score while the page stays alive, or the network was down at that moment, the ranks keep being computed from the old local best. The only way to update is to leave and rebuild the page. Add a refresh action to the page's menu. It should re-read the local best scores and fetch all statistics again. Repeated taps in quick succession must not flood the score server with requests.

Today onCreateView does three things in a fixed order. It opens the database, computes the four local bests from getAllScores, and calls retrieveResults. That method starts nine worker threads, one per statistic. Four of those requests carry a local best as the score parameter (mNormalMax, mThinkableMax, mNormalNewMax, mThinkableNewMax), and the reply becomes the rank shown in the classement views. Nothing else calls retrieveResults or recomputes those maxima. The values are frozen for as long as the view lives.

The ProgressActivity pager creates this fragment as its second page. A pager probably keeps the neighbouring page's view alive, so the view may outlive quite a bit of play. The only menu actions are the old-game and new-game items, and they redraw from preferences without any new request.

Here is a concrete case. The player opens the page with one stored new-normal score of 30, so the rank request carries score=30. They play and store 55, then come back without the view being rebuilt. The screen still ranks 30. The same holds when all nine requests failed at creation because the device was offline. The cached values stay on screen, which is by design, but nothing lets the user try again.

I am adding a refresh item to the options menu, next to the mode item. Selecting it re-reads the local bests and starts a fresh batch through the existing retrieveResults. I reuse that method as it stands rather than building a second fetch path. All nine requests, their parsing, and the handler that saves each parsed reply under its preference key stay untouched. A refresh then behaves exactly like the first load, and the cached values remain visible until replies replace them.

The local-best block in onCreateView has to become callable twice, so I move it into a private loadLocalBests. That block carries an inconsistency. The old-game lookups check for a null list before taking its size. The new-game lookups call scores.size() directly and rely on getAllScores returning a list. Once the code is reached from a menu tap as well, I would rather the four lookups behave the same. So I route each one through a small static bestOf(List<Integer>) that returns 0 for a null or empty list and Collections.max otherwise. For stored scores 12, 40 and 7 it still gives 40, and with nothing stored it gives 0. The only behaviour difference is that a null list for a new type now yields 0 instead of a NullPointerException. The call order stays the same: thinkable, normal, new thinkable, new normal. The thinkables and normals fields are still assigned, in case anything else reads them.

The refresh does not reopen the database. mDatabase is opened in onCreateView and closed in onDestroyView. A menu item can only be selected while the fragment's view exists, so the database is open whenever refresh runs.

Every refresh starts nine threads and nine server requests. A user tapping repeatedly would multiply that, and the replies race anyway. So refresh ignores the network part when the previous batch started less than REFRESH_MIN_INTERVAL_MS ago; I pick 5000 milliseconds. retrieveResults records SystemClock.elapsedRealtime() in a new mLastRetrieval field as its first action. I chose the elapsed clock over wall time because it cannot jump when the user changes the system clock.

The throttle lives in refresh and not in retrieveResults. That way onCreateView keeps fetching unconditionally, as it does today, even if a previous view of the same fragment fetched a second ago. mLastRetrieval is only read and written on the main thread: in onCreateView, onOptionsItemSelected and the start of retrieveResults. It needs no synchronisation.

Local bests are reloaded even when the fetch is throttled. That is cheap, and the next batch then carries current values.

Here are the two cases under the new lines. The first is a tap two seconds after the page opened. elapsedRealtime minus mLastRetrieval is about 2000, which is below 5000, so only loadLocalBests runs and no thread starts. The second is a tap after the player stored 55 and more than five seconds have passed. mNormalNewMax becomes 55, the difference is at least 5000, and retrieveResults starts nine threads. The rank request then carries score=55 instead of 30. Under the present code, neither tap is possible at all.

For the menu, the existing mode items use string resource ids as item ids. Resource ids are large values in the application's resource range, so a small constant MENU_REFRESH of 1 cannot collide with R.string.new_game or R.string.old_game. onOptionsItemSelected compares against it the same way it compares the other two.

The title is a plain "Refresh" string, because I cannot count on a matching string resource. The item is added after the if/else in onCreateOptionsMenu. When invalidateOptionsMenu rebuilds the menu on a mode switch, the refresh item therefore comes back along with the opposite mode item. It uses SHOW_AS_ACTION_IF_ROOM, wrapped in the same NoSuchMethodError try/catch the file already uses, because the mode switch is the primary action and should keep its place. The mode items themselves and their order stay as they are.

There is one edge case I am accepting rather than solving. A slow reply from an earlier batch can arrive after a reply from a later batch and overwrite it. The handler simply saves whichever parsed value arrives last. That was already true across batches from successive view creations of the same fragment in principle. The five-second floor makes it unlikely, and the next refresh corrects it. Threads from a batch also keep running after the fragment goes away, as before. The handler's getActivity check still discards their messages.

Some comments must follow the code. The field comment on the maxima says they are set in onCreateView. It will now say they are set by loadLocalBests there and on each refresh, before each batch starts. The empty-list and null-guard comments move with the guard into bestOf. The retrieveResults description gains a sentence about the recorded start time.

A test should pin down several things. The menu holds the refresh item in both modes. Selecting it after the interval starts new worker threads, and selecting it within the interval starts none. A refresh after a newly stored score sends the new best in the rank request. A null list from getAllScores for a new type yields 0 rather than a crash. The new threads are still the same anonymous classes nested in WorldProgressFragment, so ProgressActivityTest keeps recognising them by their class-name prefix.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +54,17 @@
 	private static final int UPDATE_NEW_CLASSEMENT_THINKABLE = 9;
 	
 	/**
+	 * Item id of the refresh action; the mode items use string resource ids, which lie far above
+	 * this value, so the ids cannot collide.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * A refresh asked for sooner than this after the previous batch of requests started does not
+	 * fetch again, so repeated taps do not start nine more threads each.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 5000;
+	
+	/**
 	 * Preference keys for the old-game set plus played times; they cache the last server reply so
 	 * a later launch can show it before, or without, a new reply.
 	 */
@@ -67,10 +79,16 @@
 	private List<Integer> normals,thinkables;
 	private ScoreDatabase mDatabase;
 	/**
-	 * Best local score per type, 0 when none are stored; set in onCreateView before
-	 * retrieveResults starts, so the rank requests send the value as it was at that moment.
+	 * Best local score per type, 0 when none are stored; set by loadLocalBests in onCreateView and
+	 * again on each refresh, so each batch of rank requests sends the values as they were when
+	 * that batch started.
 	 */
 	private Integer mNormalMax,mThinkableMax,mNormalNewMax,mThinkableNewMax;
+	/**
+	 * elapsedRealtime at which retrieveResults last started; read and written only on the main
+	 * thread.
+	 */
+	private long mLastRetrieval=0;
 	/**
 	 * Found in onCreateView and written only by displaySavedResults and the played-times case of
 	 * the handler.
@@ -157,20 +175,8 @@
 		// Each view starts in new-game mode, so the menu offers the old-game item.
 		mIsOldGame=false;
 		
-		thinkables=mDatabase.getAllScores(GameActivity.TYPE_THINKABLE);
-		// Collections.max throws on an empty list, hence the size guard; for example, stored
-		// scores 12, 40 and 7 give 40, and none gives 0.
-		if(thinkables!=null && thinkables.size()>0)mThinkableMax=Collections.max(thinkables);
-		else mThinkableMax=0;
-		normals=mDatabase.getAllScores(GameActivity.TYPE_NORMAL);
-		if(normals!=null && normals.size()>0)mNormalMax=Collections.max(normals);
-		else mNormalMax=0;
-		// Unlike the two lookups above, these take the size directly, so they rely on getAllScores
-		// returning a list for the new types.
-		List<Integer> scores=mDatabase.getAllScores(GameActivity.TYPE_NEW_THINKABLE);
-		mThinkableNewMax=scores.size()>0?Collections.max(scores):0;
-		scores=mDatabase.getAllScores(GameActivity.TYPE_NEW_NORMAL);
-		mNormalNewMax=scores.size()>0?Collections.max(scores):0;
+		// The local bests are read before retrieveResults, which sends them with the rank requests.
+		loadLocalBests();
 		
 		// Views are looked up before displaySavedResults runs, because it writes to them.
 		mWorldHighestNormal=(TextView)mRootView.findViewById(R.id.highest_normal);
@@ -216,6 +222,13 @@
 				
 			}
 		}
+		// The refresh item is added in both modes, after the mode item, so a rebuilt menu keeps it.
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH ,Menu.NONE,"Refresh");
+		try{
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}catch(NoSuchMethodError e){
+			
+		}
 	}
 	/**
 	 * Whenever a menu item is selected, take the appropriate action.
@@ -245,8 +258,46 @@
 			displaySavedResults();
 			return true;
 		}
+	    // Refresh reads the local bests again, since scores may have been stored while this view
+	    // stayed alive, and fetches everything unless the last batch started only moments ago.
+	    if (item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
 		// Returning false leaves items not added here to other handlers.
 		return false;
+	}
+	/**
+	 * Re-reads the local bests, then starts a new batch of requests unless the previous one
+	 * started less than REFRESH_MIN_INTERVAL_MS ago; cached values stay on screen until replies
+	 * replace them.
+	 */
+	private void refresh(){
+		loadLocalBests();
+		if(SystemClock.elapsedRealtime()-mLastRetrieval<REFRESH_MIN_INTERVAL_MS){
+			return;
+		}
+		retrieveResults();
+	}
+	/**
+	 * Reads the best local score of each type from the database opened in onCreateView, which
+	 * stays open until onDestroyView.
+	 */
+	private void loadLocalBests(){
+		thinkables=mDatabase.getAllScores(GameActivity.TYPE_THINKABLE);
+		mThinkableMax=bestOf(thinkables);
+		normals=mDatabase.getAllScores(GameActivity.TYPE_NORMAL);
+		mNormalMax=bestOf(normals);
+		mThinkableNewMax=bestOf(mDatabase.getAllScores(GameActivity.TYPE_NEW_THINKABLE));
+		mNormalNewMax=bestOf(mDatabase.getAllScores(GameActivity.TYPE_NEW_NORMAL));
+	}
+	/**
+	 * Collections.max throws on an empty list, hence the size guard, and a null list counts as
+	 * empty; for example, stored scores 12, 40 and 7 give 40, and none gives 0.
+	 */
+	private static Integer bestOf(List<Integer> scores){
+		if(scores!=null && scores.size()>0)return Collections.max(scores);
+		return 0;
 	}
 	/**
 	 * Every value comes from preferences with a default of 0, so a key never saved shows 0.
@@ -270,9 +321,11 @@
 	 * The nine threads run with no ordering between them; each writes its own field and sends its
 	 * own code, so replies may arrive in any order. A thrown exception is printed and dropped, and
 	 * threads keep running after the fragment goes away, their messages being discarded by the
-	 * handler's activity check.
+	 * handler's activity check. Each call records when it started, which refresh uses to ignore
+	 * taps that come too soon.
 	 */
 	private void retrieveResults(){
+		mLastRetrieval=SystemClock.elapsedRealtime();
 		new Thread() {
             public void run() {
                 try {
